Update-check statistics miss several outcomes. A non-200 reply is never reported. Nor is a 200 reply whose body is not valid JSON, or a code 0 reply without its rule id or target version. A failed server IP lookup also loses the whole report. If the connection breaks while the body is read, the checker hears nothing at all.

Report each of these as a failed check with a reason and response code, and treat a broken body as a failed request. Reports for non-zero codes should also carry the elapsed time. What the checker receives for complete replies must not change.

The statistics exist to show how update checks go in the field, and today they are silent in the cases where a maintainer most needs them. In `onResponse`, a report is built only inside the branch for a 200 reply. The final `else` branch, which handles every other HTTP status, does a single thing: it calls `checker.onCheckResult(responseCode, responseBodyString!!)`. A server that answers every check with an error status therefore leaves no trace in the numbers.

The 200 branch has its own gap. The body is parsed with `JSONObject(responseBodyString).getInt("code")`, and any exception from there lands in a catch whose only action is to write a log line. The existing comment admits the same for a code 0 reply without `data.ruleId` or `data.targetVersion`: the exception skips the report. Because `code` starts at 0, such a reply can look like a normal result to the checker while the statistics show nothing.

The server IP lookup is a third way to lose data. All three existing reports build a `URI`, call `getIpsByHostAsync` and join `mIps` before they are sent. If any of those steps throws, the rest of the report is abandoned. The address is a supporting detail, so its absence should not cost us the state, the reason and the URL. When a check fails, name resolution may well be in trouble too, which makes this loss more likely exactly when the report matters.

The last gap is `responseBody?.string()`. It reads from the network and can throw an `IOException` when the connection drops after the headers have arrived. Nothing around that call catches it, so it leaves `onResponse`. By then OkHttp has already delivered its callback, so it only logs the exception and does not call `onFailure`. The checker is never told that the check is over, and no report is sent.

For the body read, I catch the `IOException` and hand it to `onFailure(call, e)`, then return. The header comment describes that method as reporting the failure, posting an error status and ending the check, and this is what a reply that breaks off needs. The alternative is to pass an empty body to `onCheckResult`, but with a 200 status that would give the checker code 0 for a reply that never arrived in full. A lost connection should look the same whether it drops before or after the headers.

For the lookup, I put the `URI` and `HttpDnsService` calls in one private function, `serverIps`, which logs an exception and returns an empty string. Joining an empty list with a comma already gives an empty string, so a consumer of `serverip` gets a value that a lookup without addresses can already produce. The success report, the failure report for replies and the report in `onFailure` all use it. This matters most for the success report: a lookup error no longer stops the report of a perfectly good reply.

The failed replies share a second private function, `reportFailure`, which takes the elapsed time, the HTTP code and the reason. It replaces the block that handles non-zero codes, and it writes the same field names, with `state` 0 and `stage` 0. The one extra field for that case is `reqconsume`, which the old block leaves out even though `costTime` is already computed. I leave the report in `onFailure` separate, because a failed request has no response code to send as `rspcode`.

I add a catch for `JSONException` ahead of the general one instead of reporting from the general catch. The success report is sent inside the same `try`, so an unexpected exception from `HiStatReporter` would otherwise turn a usable reply into a reported failure. With the narrower type, only a body that cannot be parsed or lacks a required field counts as one. The new catch writes the same log text as the old one, and the general catch keeps its present role.

A missing body needs care here. `JSONObject` given a null string would probably fail with a `NullPointerException`, which the narrower catch would not see. I therefore parse `responseBodyString ?: ""`, so a missing body and an empty one both fail as a `JSONException`. The value passed to the checker does not come from that expression, so the comment about empty and null bodies being passed on as an empty string remains true.

The reason text needs a limit in the new cases. An error status often comes with a whole HTML page, and a `JSONException` message can quote the input it failed on. I cut both to 512 characters, which is enough to recognise the source without filling the statistics with markup. The reason for a non-zero code stays the full body, as it is now, since whoever reads those reports may rely on it. The checker also still receives the uncut body of a non-200 reply.

Take a 503 reply with the body `busy`. Under the present lines, the checker gets `onCheckResult(503, "busy")` and no report is built. Under the new lines, a report goes out first with `state` 0, `rspcode` 503 and reason `busy`, and then the checker gets the same call. `reportFailure` catches its own exceptions, so a reporting problem cannot prevent that call.

Now take a 200 reply with the body `{"code":0,"data":{"ruleId":7}}`. Today `code` becomes 0, reading `targetVersion` throws, the message is logged and the report is dropped. With the new lines, the same exception is logged and then reported with `state` 0, `rspcode` 200 and a reason saying that `targetVersion` has no value. `code` is still 0 afterwards. The half-filled success report is never sent, because the exception comes before `reportWithCommonFields`, so this reply produces exactly one report.

`UpdateCheckTask` and `UpdateHelper` both construct this callback with a start time, a URL and a checker, and the constructor keeps that shape. Tests should pin one report and an unchanged checker call for a non-200 reply, for a body that is not JSON and for a code 0 reply without `targetVersion`. They should also check that a throwing lookup still yields a report with an empty `serverip`, and that a body that fails while being read reaches the failure path once and never reaches `onCheckResult`. A long error page should confirm that only the reported reason is cut.

@@ -2,9 +2,10 @@
  * Handles the HTTP reply to an update-check request. On failure it reports the elapsed time, the
  * server IPs resolved through HttpDnsService and the error message as statistics. It then posts an
  * error status and ends the check through the checker's update helper. A 200 reply is parsed as
- * JSON: code 0 reports the rule id and target version, and any other code reports the body as the
- * reason. That code and the body then go to onCheckResult, while a non-200 reply passes the HTTP
- * code instead.
+ * JSON: code 0 reports the rule id and target version, any other code reports the body as the
+ * reason, and a body that does not parse or lacks those fields reports the parse error. The code
+ * and the body then go to onCheckResult. A non-200 reply reports the start of its body as the
+ * reason and passes the HTTP code instead. A body that breaks off while it is read is a failure.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpdateCheckCallback(
@@ -38,9 +40,7 @@
             val costTime = System.currentTimeMillis() - requestStartTime
             val statisContent = StatisContent()
             statisContent.put("reqconsume", costTime)
-            val uri = URI(url)
-            val ipsResult = HttpDnsService.getService().getIpsByHostAsync(uri.host)
-            statisContent.put("serverip", ipsResult.mIps.joinToString(","))
+            statisContent.put("serverip", serverIps())
             statisContent.put("state", 0)
             statisContent.put("reason", e.message)
             statisContent.put("stage", 0)
@@ -59,7 +59,13 @@
         val responseBody = response.body
         // A response body can be read only once, so it is kept as a string for both logging and
         // parsing; it is null when the response has no body.
-        val responseBodyString = responseBody?.string()
+        val responseBodyString = try {
+            responseBody?.string()
+        } catch (e: IOException) {
+            // The reply broke off after its headers, so the check ends like a failed request.
+            onFailure(call, e)
+            return
+        }
         Logger2.sharedLogger.i(
             "DefaultNetworkService",
             "code:" + response.code + " response = " + responseBodyString
@@ -73,19 +79,18 @@
             // 200 body is still passed on as result code 0.
             var code = 0
             try {
-                code = JSONObject(responseBodyString).getInt("code")
+                // A missing body is parsed as an empty one, so both end in a JSONException.
+                code = JSONObject(responseBodyString ?: "").getInt("code")
                 // The success report needs data.ruleId and data.targetVersion. If either is
-                // missing, the exception skips the report, but code keeps the server's value.
+                // missing, a failure is reported instead, but code keeps the server's value.
                 if (code == 0) {
                     val data = JSONObject(responseBodyString).getJSONObject("data")
                     val statisContent = StatisContent()
                     statisContent.put("reqconsume", costTime)
                     statisContent.put("stage", 0)
                     statisContent.put("url", url)
-                    val uri = URI(url)
                     statisContent.put("state", 1)
-                    val ipsResult = HttpDnsService.getService().getIpsByHostAsync(uri.host)
-                    statisContent.put("serverip", ipsResult.mIps.joinToString(","))
+                    statisContent.put("serverip", serverIps())
                     statisContent.put("ruleid", data.getInt("ruleId"))
                     statisContent.put("targetver",data.getString("targetVersion"))
                     statisContent.put("rspcode", responseCode)
@@ -93,17 +98,11 @@
                 } else {
 
                     //错误信息上报
-                    val statisContent = StatisContent()
-                    val uri = URI(url)
-                    val ipsResult = HttpDnsService.getService().getIpsByHostAsync(uri.host)
-                    statisContent.put("serverip", ipsResult.mIps.joinToString(","))
-                    statisContent.put("state", 0)
-                    statisContent.put("rspcode", responseCode)
-                    statisContent.put("stage", 0)
-                    statisContent.put("url", url)
-                    statisContent.put("reason", responseBodyString)
-                    HiStatReporter.reportWithCommonFields(statisContent)
+                    reportFailure(costTime, responseCode, responseBodyString)
                 }
+            } catch (e: JSONException) {
+                Logger2.sharedLogger.e("DefaultNetworkService","checkForUpdate ex:" + e.message)
+                reportFailure(costTime, responseCode, e.message?.take(MAX_REASON_LENGTH))
             } catch (e: java.lang.Exception) {
                 Logger2.sharedLogger.e("DefaultNetworkService","checkForUpdate ex:" + e.message)
             }
@@ -114,7 +113,44 @@
                 checker.onCheckResult(code, "")
             }
         } else {
+            // Only the start of an error page is reported; the checker still gets all of it.
+            reportFailure(costTime, responseCode, responseBodyString?.take(MAX_REASON_LENGTH))
             checker.onCheckResult(responseCode, responseBodyString!!)
         }
     }
+
+    // Reports a reply that arrived but is not a usable result. It never throws, so the checker
+    // is always called afterwards.
+    private fun reportFailure(costTime: Long, responseCode: Int, reason: String?) {
+        try {
+            val statisContent = StatisContent()
+            statisContent.put("reqconsume", costTime)
+            statisContent.put("serverip", serverIps())
+            statisContent.put("state", 0)
+            statisContent.put("rspcode", responseCode)
+            statisContent.put("stage", 0)
+            statisContent.put("url", requestUrl)
+            statisContent.put("reason", reason)
+            HiStatReporter.reportWithCommonFields(statisContent)
+        } catch (ec: Exception) {
+            Logger2.e("DefaultNetworkService", ec)
+        }
+    }
+
+    // The server IPs joined by commas, or an empty string if the lookup fails, so that a lookup
+    // error does not cost the whole report.
+    private fun serverIps(): String {
+        return try {
+            val uri = URI(requestUrl)
+            HttpDnsService.getService().getIpsByHostAsync(uri.host).mIps.joinToString(",")
+        } catch (ec: Exception) {
+            Logger2.e("DefaultNetworkService", ec)
+            ""
+        }
+    }
+
+    private companion object {
+        // Longest reason taken from an error page or a parse error, in characters.
+        const val MAX_REASON_LENGTH = 512
+    }
 }
